The two receiver tests each repeat the same knowledge. The advanced pages expected to be locked are written out in full twice: once for the no-quiz case, and again, minus page 1, for the passed-quiz case. If the locking rules change, both lists have to be edited by hand, and they can quietly drift apart. Working out which pager a notification opens is also copied between the retry helper and the receiver test. I want each of these facts stated once, with the passed-quiz case derived from the no-quiz one. It should also fail if the page it claims to unlock was never locked in the first place.

The file has two tests about which advanced lessons the receiver may pick. The receiver test builds a local `locked` list from the literal 1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 13, and rejects any advanced page found in it. The passed-quiz test builds its own `locked` list from 2, 4, 5, 7, 8, 9, 10, 11, 12, 13. Its only link to the first list is the comment "The same locked set as before, but without page 1." Nothing in the code ties the two lists together. If a page is added to the first list but forgotten in the second, the passed-quiz test checks a weaker rule than intended and still passes.

The second repetition is in how a notification is turned into the intent it opens. `lesson` computes `shadowOf(receive(alarm).contentIntent).getSavedIntent()` and then compares `open.getComponent().getClassName()` to `kind.getName()`. The receiver test writes the same two steps inline, with `BasicPagerActivity` hard-wired. These are the same question asked in two places.

For the lists, I want one constant holding the no-quiz locked set. The receiver test should read from it, and the passed-quiz test should get its set from a helper that copies the constant and removes the page the quiz is supposed to unlock. `Arrays.asList` gives a fixed-size list, so the helper copies it into an `ArrayList` before removing anything, and that needs a new `java.util.ArrayList` import. I remove with `Integer.valueOf(page)` rather than the bare int. `List.remove(int)` would treat 1 as an index and drop the second element, which is 2, and silently produce the wrong set. Wrapping the removal in `assertTrue` also makes the helper fail when asked to unlock a page that was never locked. That is a stricter check than the comment it replaces, which assumed it without testing it.

Here is how the passed-quiz case comes out. Today the hand-written list is [2, 4, 5, 7, 8, 9, 10, 11, 12, 13]. With the helper, `lockedAfterUnlocking(1)` copies [1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 13] and removes the value 1, giving the same [2, 4, 5, 7, 8, 9, 10, 11, 12, 13], so the test checks exactly what it checks now. Had the helper used `remove(int)` with 1, the result would have been [1, 4, 5, …], which still contains 1. The loop, which stops once page 1 is drawn, would then assert on page 1 as locked. The boxed call avoids that.

In the receiver test I keep the local name `locked` and just point it at the constant. The line `if (!basic) assertFalse(locked.contains(page));` then stays as it is. The comment "Advanced pages expected to stay locked while no quiz is recorded" moves onto the constant, where it now describes it. In the passed-quiz test, the comment about "the same locked set as before" is reworded, because the set is now derived rather than copied.

For decoding notifications, I add two small helpers. `opened` returns the saved intent behind a notification's content intent. `opens` says whether an intent targets a given pager class. `lesson` becomes a loop over `opened(receive(alarm))` that returns when `opens(open, kind)`. The receiver test uses the same pair to compute `open` and `basic`. I leave the advanced-branch `assertEquals(AdvancePagerActivity.class.getName(), ...)` as an `assertEquals`. Turning it into `assertTrue(opens(...))` would keep the check but lose the message that shows which class was actually opened. I also leave `assertBackToMain` alone, because it asserts on a started activity with a readable diff, not on a notification.

One alternative is to make the passed-quiz test list only the pages that should be open and assert membership. That would invert the rule and loosen the check against the receiver picking unexpected pages, so I keep the locked-set form. Another is to drop the local `locked` variables entirely. That would touch more lines for no gain, since each test's own name for its set reads clearly at the point of use.

Nothing outside the tests changes behaviour. The alarm and receiver calls, the loop bounds of 40 and 300, and every existing assertion stay as they are. The only new assertion is the one inside `lockedAfterUnlocking`, which guards the derivation itself.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -55,6 +56,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonOfTheDayTest {
+
+    // Advanced pages expected to stay locked while no quiz is recorded.
+    private static final List<Integer> LOCKED_WITHOUT_QUIZ = Arrays.asList(1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 13);
+
+    /**
+     * The advanced pages still locked once a quiz has opened `page`. The page must have been
+     * locked without a quiz; it is removed by value, not by index.
+     */
+    private static List<Integer> lockedAfterUnlocking(int page) {
+        List<Integer> locked = new ArrayList<>(LOCKED_WITHOUT_QUIZ);
+        assertTrue("page " + page + " was never locked", locked.remove(Integer.valueOf(page)));
+        return locked;
+    }
 
     @Before
     public void resetTapClock() {
@@ -117,12 +131,21 @@
         return posted.get(0);
     }
 
+    private static Intent opened(Notification shown) {
+        // The notification's content intent gives back the intent that would start the lesson.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    private static boolean opens(Intent open, Class<?> kind) {
+        return open.getComponent().getClassName().equals(kind.getName());
+    }
+
     private static Intent lesson(Intent alarm, Class<?> kind) {
         // Posts notifications until one opens the wanted pager class, since the receiver picks
         // basic or advanced at random.
         while (true) {
-            Intent open = shadowOf(receive(alarm).contentIntent).getSavedIntent();
-            if (open.getComponent().getClassName().equals(kind.getName())) return open;
+            Intent open = opened(receive(alarm));
+            if (opens(open, kind)) return open;
         }
     }
 
@@ -184,15 +207,14 @@
         // The manifest registers exactly one receiver for `LessonOfTheDayReciever`.
         assertEquals(1, app().getPackageManager().queryBroadcastReceivers(new Intent(app(), LessonOfTheDayReciever.class), 0).size());
         Intent alarm = alarmIntent();
-        // Advanced pages expected to stay locked while no quiz is recorded.
-        List<Integer> locked = Arrays.asList(1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 13);
+        List<Integer> locked = LOCKED_WITHOUT_QUIZ;
         Set<Boolean> kinds = new HashSet<>();
         // Runs at least 40 times and keeps going, up to 300, until both basic and advanced lessons
         // have been seen.
         for (int i = 0; i < 300 && (i < 40 || kinds.size() < 2); i++) {
             Notification shown = receive(alarm);
-            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-            boolean basic = open.getComponent().getClassName().equals(BasicPagerActivity.class.getName());
+            Intent open = opened(shown);
+            boolean basic = opens(open, BasicPagerActivity.class);
             if (!basic) assertEquals(AdvancePagerActivity.class.getName(), open.getComponent().getClassName());
             kinds.add(basic);
             int page = open.getIntExtra("page_identity", -1);
@@ -218,8 +240,8 @@
         Robolectric.buildActivity(QuizResultActivity.class, new Intent(app(), QuizResultActivity.class)
                 .putExtra("Quiz_Result", 5).putExtra("QuizIdentity", 2)).setup();
         Intent alarm = alarmIntent();
-        // The same locked set as before, but without page 1.
-        List<Integer> locked = Arrays.asList(2, 4, 5, 7, 8, 9, 10, 11, 12, 13);
+        // The set locked without a quiz, less page 1, which must have been locked before.
+        List<Integer> locked = lockedAfterUnlocking(1);
         Set<Integer> pages = new HashSet<>();
         // Stops as soon as page 1 has been drawn, with a cap of 300 draws; every page drawn must
         // be one that is open.
